The balance screen loads once and then has no way to recover or update. If the request fails, the user sees a toast and an empty list with nothing to tap. If the user has no balance anywhere, the screen is simply blank.

Balances can also change after the user opens a shop from this list and spends money there. Coming back still shows the old figures.

The screen should:
- say clearly when there is nothing to show and when loading failed;
- let the user tap to try again;
- bring the figures up to date when the user comes back to it;
- never show the same shop twice.

The activity loads exactly once, from onCreate, through putAsyncTask(new MoneyTask()). The task's onPostExecute has three outcomes. A null or empty reply gives the toast "服务器通讯失败,请检查您的网络". A non-"0" code gives a toast with the server's message. Success turns the "list" entry into ShopInfo objects, passes them to mAdapter.addListData and notifies. A comment there already says this appends to the rows already present and that nothing clears them first. That is harmless while there is exactly one load per activity, but it blocks any second load.

The first gap is failure. After either toast, the list is empty and stays empty, and the toast fades. The only way out is to leave the screen and open it again from settings. The second gap is the empty case. Suppose the reply parses and "list" holds an empty JSON array. Gson returns an empty list, addListData adds nothing, and the user sees a white screen. That looks exactly like a failure or a hang. The third gap is staleness. The screen exists to show where the user still has money. Tapping a row opens ShopDetailActivity, where money is probably spent. On return the activity is merely restarted and shows the old numbers.

I want one small status row under the list that covers all three messages. I can build it in code as a centred TextView with some padding scaled by the display density. I then attach it with mLvMoney.addFooterView(mTvStatus, null, true) in initEvents, before setAdapter, which older ListView versions require.

The obvious alternative is ListView.setEmptyView. But that view has to live in the layout hierarchy, and I would have to guess at the parent's layout params. A footer needs no layout change, and it still makes sense when rows exist and a later refresh fails. The status row is GONE by default. A small showStatus helper sets its text and makes it visible.

Making the footer selectable routes its taps through the existing onItemClick. Today that method casts parent.getItemAtPosition(position) to ShopInfo. For a footer added with null data that would be null, and the detail screen would open with no shop. So onItemClick first checks whether the tapped view is mTvStatus. If it is, it starts a load and returns. Otherwise it behaves exactly as before. With no header views, the positions of the real rows do not change, so getItemAtPosition still returns the same ShopInfo for each row.

Reloading needs a single entry point, loadMoney(boolean refresh), used by onCreate, by the retry tap and by a new onRestart override. Without a guard, two tasks could run at once: one from onRestart and one from a fast tap, for example. Both would land their results, which is exactly how duplicates appear. A mLoading flag prevents that: loadMoney returns early while a task is in flight, and onPostExecute clears it.

The header comment says leaving the screen cancels the task. When an AsyncTask is cancelled, onPostExecute is not called, so the flag would stick and no later load would ever start. The task therefore also overrides onCancelled to reset mLoading.

Duplicates on reload are the real structural problem. The adapter only offers addListData, and I cannot assume it has a clear method. Clearing shopInfos by hand would only work if the adapter keeps that very list, which is probably but not certainly true. Instead, a successful load builds a fresh shopInfos list and a new MoneyAdapter(mContext, shopInfos). This is the same constructor initEvents already uses. The new rows go in through addListData and the adapter is installed with setAdapter. The footer survives setAdapter because ListView re-wraps the new adapter with its footers. The old "appends, nothing clears them first" comment becomes false, so I replace it with one that says the fresh adapter replaces earlier rows. The explicit notifyDataSetChanged is no longer needed, since setAdapter triggers a full layout.

One cost: replacing the adapter resets the scroll position on refresh. For a balance list that is usually short, that is acceptable.

The loading dialog should appear on the first load and on an explicit retry, where the list is empty and the user is waiting. It should not appear on a refresh after returning from a shop. The rows are already visible then, and a modal dialog each time the user comes back would get in the way. MoneyTask therefore takes a refresh flag in a new constructor. onPreExecute shows the dialog and hides the status row only when refresh is false, and onPostExecute dismisses the dialog under the same condition.

Failures keep their existing toasts in both modes, with the same texts. Both failure branches also show "加载失败,点击重试" in the status row. On a failed refresh, the old rows are left in place, because the adapter is only replaced on success. So the user keeps the last known figures plus a way to retry.

A non-"0" code still reads map.get("message") as before. I am not changing how the reply is parsed or which request parameters are sent; "method" and "token" stay as they are.

On the success path, "list" might be missing, or might be the JSON literal null, which Gson turns into a null list. Today a missing entry throws a NullPointerException on toString. Since the empty state now has a message, I treat both cases as an empty list. If the resulting list is empty, the status row reads "暂无余额". Otherwise the row is hidden.

Two examples. First, a reply whose data holds "list" as an empty array. Today that leaves a blank list with no message. Afterwards the status row shows "暂无余额", and tapping it loads again. Second, a null reply from HttpClientUtil. Today that shows the network toast over an empty list that can never be refilled. Afterwards the same toast appears, the row reads "加载失败,点击重试", and a tap shows the loading dialog and sends the request again.

The caller in the settings fragment still starts the activity with a plain Intent, and nothing about that changes. The row-click contract also stays the same: ShopDetailActivity still gets the tapped ShopInfo under "shopinfo".

The activity test should pin down several things:
- with the HTTP layer stubbed, a success reply with three shops shows three rows and a hidden status row;
- a restart with the same reply still shows three rows, not six;
- an empty list shows "暂无余额";
- a failed reply shows the retry text;
- a click on the status row issues a new request and does not open ShopDetailActivity;
- a second load requested while one is pending does not start another task.

@@ -1,17 +1,21 @@
 /*
- * Balance list. On create it starts MoneyTask through putAsyncTask, which posts "user_money" with
- * the saved token to the web API off the main thread, then parses the reply and appends the shops
- * to the adapter. Because the base class holds the task, leaving the screen cancels it. Tapping a
- * row opens ShopDetailActivity with that ShopInfo as "shopinfo".
+ * Balance list. On create, on returning to the screen and on a tap on the status row it starts
+ * MoneyTask through putAsyncTask, which posts "user_money" with the saved token to the web API off
+ * the main thread, then parses the reply and replaces the shown shops. A status row under the list
+ * reports an empty result or a failure (tap to retry). Because the base class holds the task,
+ * leaving the screen cancels it. Tapping a row opens ShopDetailActivity with that ShopInfo as
+ * "shopinfo".
  */
 package com.brarino.shop.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarino.shop.BaseActivity;
 import com.brarino.shop.R;
@@ -38,6 +42,10 @@
 	private ListView mLvMoney;
 	private MoneyAdapter mAdapter;
 	private List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
+	/** Footer row that says the list is empty or that loading failed; tapping it loads again. */
+	private TextView mTvStatus;
+	/** True while a MoneyTask is in flight, so a second load is not started on top of it. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +53,61 @@
 		setContentView(R.layout.activity_money_layout);
 		initViews();
 		initEvents();
-		// Started after initEvents so mAdapter exists by the time onPostExecute adds to it.
-		putAsyncTask(new MoneyTask());
+		// Started after initEvents so the list and its status row exist by the time onPostExecute fills them.
+		loadMoney(false);
 	}
 
 	@Override
 	protected void initViews() {
 		mLvMoney = (ListView) findViewById(R.id.money_listview);
+		mTvStatus = new TextView(mContext);
+		mTvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		mTvStatus.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void initEvents() {
 		mAdapter = new MoneyAdapter(mContext, shopInfos);
+		// The footer must be added before setAdapter; it is selectable so taps reach onItemClick.
+		mLvMoney.addFooterView(mTvStatus, null, true);
 		mLvMoney.setAdapter(mAdapter);
 		mLvMoney.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == mTvStatus) {
+			loadMoney(false);
+			return;
+		}
 		startActivity(new Intent(mContext, ShopDetailActivity.class).putExtra("shopinfo",
 				(ShopInfo) parent.getItemAtPosition(position)));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Balances can change while the user is in a shop's detail screen, so bring them up to date.
+		loadMoney(true);
+	}
+
+	/**
+	 * Starts a MoneyTask unless one is already running. A refresh keeps the current rows on screen
+	 * and shows no loading dialog.
+	 */
+	private void loadMoney(boolean refresh) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		putAsyncTask(new MoneyTask(refresh));
+	}
+
+	private void showStatus(String text) {
+		mTvStatus.setText(text);
+		mTvStatus.setVisibility(View.VISIBLE);
 	}
 
 	private class MoneyTask extends AsyncTask<Void, Void, Boolean> {
@@ -73,12 +116,21 @@
 		 * non-empty.
 		 */
 		private Map<String, Object> map;
+		/** A refresh runs without the loading dialog while the earlier rows stay visible. */
+		private final boolean mRefresh;
+
+		MoneyTask(boolean refresh) {
+			mRefresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the main thread before doInBackground starts.
-			showLoadingDialog(getResources().getString(R.string.dialog_progress_load));
+			if (!mRefresh) {
+				mTvStatus.setVisibility(View.GONE);
+				showLoadingDialog(getResources().getString(R.string.dialog_progress_load));
+			}
 		}
 
 		@Override
@@ -99,21 +151,47 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dismissLoadingDialog();
+			mLoading = false;
+			if (!mRefresh) {
+				dismissLoadingDialog();
+			}
 			if (!result) {
 				showCustomToast("服务器通讯失败,请检查您的网络");
+				showStatus("加载失败,点击重试");
 			} else if (!"0".equals(map.get("code"))) {
 				showCustomToast(map.get("message").toString());
+				showStatus("加载失败,点击重试");
 			} else {
 				// The "data" field is parsed again as a map, and the string form of its "list"
-				// entry is what Gson turns into ShopInfo objects.
+				// entry is what Gson turns into ShopInfo objects. A missing or null list counts as empty.
 				Map<String, Object> data = JsonUtil.resolveDataMap(map.get("data").toString());
-				List<ShopInfo> shops = new Gson().fromJson(data.get("list").toString(), new TypeToken<List<ShopInfo>>() {
-				}.getType());
+				Object list = data.get("list");
+				List<ShopInfo> shops = null;
+				if (list != null) {
+					shops = new Gson().fromJson(list.toString(), new TypeToken<List<ShopInfo>>() {
+					}.getType());
+				}
+				if (shops == null) {
+					shops = new ArrayList<ShopInfo>();
+				}
+				// A fresh adapter replaces the rows of an earlier load instead of appending to them.
+				shopInfos = new ArrayList<ShopInfo>();
+				mAdapter = new MoneyAdapter(mContext, shopInfos);
 				mAdapter.addListData(shops);
-				// Appends to the rows already present; nothing clears them first.
-				mAdapter.notifyDataSetChanged();
+				mLvMoney.setAdapter(mAdapter);
+				if (shops.isEmpty()) {
+					showStatus("暂无余额");
+				} else {
+					mTvStatus.setVisibility(View.GONE);
+				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so release the guard here.
+			mLoading = false;
 		}
 	}
 }
